A quotation category's value is the key the rest of the app matches on: screens check it against "auto" to pick the sort type and tracking, tabs match categories by value, and requests build the family parameter from it. Today the value is kept exactly as supplied. A category whose value comes in as "Auto" or "AUTO", for example from a deep-link parameter, fails every match and is silently treated as a motorbike category. Categories that differ only in the case of their value also compare unequal. The value should have one canonical lower-case form, whatever casing it arrives in.

QuotationCategory carries four fields on top of BusinessObject. Of these, only `value` acts as an identity. `label` is display text, `icon` is a drawable resource name and `order` is a display position. Both `equals` and `hashCode` are built on `value` and `order`, and `getValue()` overrides the base class accessor, so `value` is what the program treats as the category key.

The class stores that key verbatim. The two-argument constructor assigns `this.value = value`, `setValue` does the same, and the Parcel constructor assigns whatever `in.readString()` returns. Nothing establishes a canonical form. "auto", "Auto" and "AUTO" are three different categories as far as this class is concerned.

The callers treat the key as if it were already canonical lower case. The listing fragment decides between `QUOTATION_AUTO` and `QUOTATION_MOTO` with `category.getValue().equals("auto")`. The search tab adapter matches categories with `cat.getValue().equals(category.getValue())`. The version request upper-cases the value before sending it as the family parameter. That last step only makes sense if the stored form is lower case. So the intended invariant is lower case, but nothing enforces it.

Deep-link handling is the most likely way mixed case gets in. The listing handler keeps a `QuotationCategory` of its own and passes its value into a `QuotationDetailRequest`, and that value probably comes from a URL. URLs are typed, shared and rewritten by people and tools that do not care about case. Take a category built as `new QuotationCategory("Auto", "AUTO")`. Today `getValue()` returns "AUTO", so the sort check is false and the user gets the motorbike sort. The tab adapter finds no tab whose value equals "AUTO". With the change, `getValue()` returns "auto", the sort check is true and the tab matches.

The same example shows the `equals` side. Compare a category with value "Auto" against one with value "auto", both with order 0 and equal base fields. Today `value.equals(that.value)` is false, so they are unequal and hash differently. Once both values are stored as "auto", they are equal, and `hashCode` stays consistent because it hashes the stored value. Neither method's body needs to change.

I want to normalise at the boundary, where the value enters the object, and not at each comparison. One alternative is `equalsIgnoreCase` inside `equals` plus a case-folded hash. That fixes equality but leaves `getValue()` returning "AUTO", so every caller that compares with a literal stays broken. The other alternative is to patch each caller. That spreads the rule over many files and the next caller will forget it. Normalising on entry fixes all of them at once and keeps `equals` and `hashCode` simple.

There are three entry points: the two-argument constructor, `setValue`, and the Parcel constructor. The no-argument constructor leaves `value` null, and that stays as is. All three go through one private static helper, so the rule lives in one place. The helper returns null for null, because `equals` and `hashCode` already handle a null value and callers that build an empty category and fill it later must keep working. Everything else goes through `toLowerCase(Locale.ROOT)`.

The locale matters. A plain `toLowerCase()` uses the device locale. Under a Turkish locale, a value such as "UTILITAIRE" would come out with dotless i's and never match anything. `Locale.ROOT` gives the same result on every device. This needs a `java.util.Locale` import. I put it after the project import, in its own group, following the usual ordering.

The Parcel constructor needs some care. Parcels written by `writeToParcel` already hold the normalised value, so folding on read does nothing for them. I still route the read through the helper so the invariant does not depend on who wrote the parcel. The write order and read order stay as they are: base fields, label, value, order, icon. The parcel format does not change.

I only fold case. I do not trim or otherwise rewrite the value. Trimming would also fix stray whitespace, but nothing in the callers points to that problem, and the task is about casing. Empty strings stay empty. Labels and icons are left alone. Labels are user-facing text, and the icon is resolved as a drawable name elsewhere, so changing either is outside this task.

Other parts of the program need checking. The database converter copies `getValue()` into the persistable form and reads it back through `setValue`. Reading back is now normalised automatically, and newly stored rows will hold the lower-case value. The category DAO lookups keyed by value probably compare exact strings. If existing rows were ever stored in mixed case, a lookup with the normalised key would miss them. That still has to be checked against the stored data, though the callers' literal "auto" comparisons suggest the stored values are already lower case.

The documentation needs updating too. The file header currently says that the class holds a label, a value, an order and an icon, and how it goes through a Parcel. It should say that the value is the category key and is kept in lower case. `getValue()` gets a short comment stating that it returns lower case, since callers rely on that. The `equals` comment should say that values differing only in case now compare equal, because that is a visible change in behaviour.

A test should pin down several things. Values given as "AUTO", "Auto" and "auto" through the two-argument constructor and through `setValue` all read back as "auto". Null stays null through both paths. Two categories whose values differ only in case are equal and have equal hash codes, while different orders still make them unequal. A parcel round trip keeps label, order and icon exactly and returns the value in lower case. A run under a Turkish default locale shows that an upper-case value containing "I" folds to the plain ASCII "i".

@@ -1,6 +1,8 @@
 /*
  * Holds a category with a label, a value, an order number and an icon string on top of
- * BusinessObject. Instances go through a Parcel by writing the base class fields first and then
+ * BusinessObject. The value is the category key ("auto", "moto", ...) and is always kept in lower
+ * case, whichever casing it was supplied in, so that code matching on it does not depend on the
+ * casing of its source. Instances go through a Parcel by writing the base class fields first and then
  * these four, and CREATOR rebuilds them through the Parcel constructor in the same order.
  */
 package fr.evviro.lacentrale.core.quotation;
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import fr.evviro.common.core.BusinessObject;
+
+import java.util.Locale;
 
 public class QuotationCategory extends BusinessObject {
 
@@ -24,7 +28,7 @@
     public QuotationCategory(String label, String value) {
         super();
         this.label = label;
-        this.value = value;
+        this.value = normalizeValue(value);
     }
 
     public String getLabel() {
@@ -35,13 +39,24 @@
         this.label = label;
     }
 
+    /**
+     * Returns the category key in lower case, or null when no value has been set.
+     */
     @Override
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = normalizeValue(value);
+    }
+
+    /**
+     * Brings a category value to its canonical form: lower case in the root locale, so that the
+     * result does not depend on the device language. Null stays null.
+     */
+    private static String normalizeValue(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
     }
 
     public int getOrder() {
@@ -62,7 +77,8 @@
 
     /**
      * Combines the base class check with value and order only, so two categories that differ just
-     * in label or icon are equal.
+     * in label or icon are equal. Since the value is stored in lower case, values that differ only
+     * in case compare equal as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,7 +131,7 @@
     protected QuotationCategory(Parcel in) {
         super(in);
         this.label = in.readString();
-        this.value = in.readString();
+        this.value = normalizeValue(in.readString());
         this.order = in.readInt();
         this.icon = in.readString();
     }
